When a GET request fails, the message handed to onError is sometimes misleading. A failure response with no body at all, such as a bare 500 or a 2xx reply with no data, is still fed to the JSON parser. That probably ends in the "invalid response" message, or in an unchecked exception, instead of the generic request-failed text. An ErrorInfo that lacks its name or its message produces text like "null: Something broke". Failures without a body should keep the generic message. Server errors should show only the parts they actually carry, and fall back to the generic message when neither part carries text.

onResponse starts with the generic request-failed string in `error`. Any reply that is not a 2xx with data goes to the else branch. A 404 swaps in the not-found string. Every other failure goes straight into `new JsonParser((byte) 0)` and `parser.parse(data)`, with no look at `data` first. `data` can be null there. The success test includes `data != null`, and the comment beside it says a 2xx reply with a null body counts as a failure, so a null body certainly reaches the parser. A non-2xx reply with an empty body reaches it too.

What the parser does with null or an empty array is outside this class. It probably throws: an IOException for the empty case and quite possibly a NullPointerException for null. The IOException path replaces `error` with the invalid-response string. That tells the user the server sent something malformed when it sent nothing at all. The NullPointerException path is worse, because the catch only covers IOException, so it escapes onResponse and onError is never called. The header comment already states the intended rule: the message comes from an ErrorInfo in the JSON body "when one is there". With no body there is nothing to read, and the generic request-failed message should stand.

The second weakness is in how an ErrorInfo becomes text. `errorInfo.name + ": " + errorInfo.message` relies on string concatenation, so a missing field turns into the literal word "null". If a server sends only a message, the user sees "null: Quota exceeded". If both fields are empty, the user sees ": ", which is worse than the generic text the method started with.

For the body check, I turn the plain else into `else if (data != null && data.length > 0)`. An absent or empty body then skips parsing entirely, and `error` keeps the request-failed string it was initialised with. I could instead widen the catch to RuntimeException, but that would also swallow real bugs in the reader and would still report "invalid response" for an empty body. I could also check inside the try, but that only nests the same condition more deeply. The onError call sits after the whole branch, so it still runs once for every failure.

For the formatting, I add a private static helper, describe, that takes the ErrorInfo and the current message as a fallback. When both name and message carry text, it builds exactly the same "name: message" concatenation as today, so well-formed server errors read unchanged. When only one part carries text, it returns that part alone. When neither does, it returns the fallback, which is the request-failed string at that point. A small hasText helper treats a part as present when it is non-null and its toString() is not blank once trimmed. I only use the trim to decide presence. The text itself is passed through untouched, so no server wording is altered. I take the parts as Object in hasText and use String.valueOf for the single-part cases, so the helper does not depend on more than the concatenation already assumes about those fields.

Two comments become wrong and need mending. The header comment should say that a failure with no body keeps the generic message and that a partial ErrorInfo contributes only what it has. The comment above the instanceof check should add the case of an ErrorInfo with neither part. I leave `serverError != null` in that check as it is. It is redundant next to instanceof but harmless, and keeping it keeps the logic visibly the same.

Some examples. A 503 with `new byte[0]` currently goes to parse and most likely ends with the invalid-response string. Afterwards, onError receives the request-failed string. A 200 with null data currently hands null to the parser. Afterwards, it skips parsing and reports request-failed, which matches the existing comment. A 500 whose body reads as an ErrorInfo with name "Server" and a null message now gives "Server" instead of "Server: null". With name "Denied" and message "No access", it still gives "Denied: No access". A 404 is untouched, since it never reaches either new check.

Callers are unaffected in shape. onResponse stays final with the same signature, and onError and onSuccess keep their names. ImageRequest extends this class and only overrides onSuccess and onError, so it simply gets better messages. The Fetch class in the request tests overrides onResponse, so it does not exercise this branch.

A test should cover a subclass that does not override onResponse. It should check that a 500 with a null body and a 500 with an empty array each call onError exactly once with the request-failed string, and that a 2xx with null data does the same. It should also check that an ErrorInfo with only a name, only a message, and neither gives the name, the message and the request-failed string respectively, and that a complete ErrorInfo still gives "name: message".

@@ -2,7 +2,9 @@
  * Sends GET requests and turns each response into a single outcome: a 2xx status with a body goes
  * to the subclass's onSuccess, and anything else produces one message for onError. The message
  * starts as a generic request-failed string. A 404 replaces it with a not-found string; any other
- * failure takes it from an ErrorInfo read from the JSON body when one is there.
+ * failure takes it from an ErrorInfo read from the JSON body when one is there. A failure with no
+ * body keeps the generic message, and an ErrorInfo contributes only the name and message parts
+ * that actually carry text.
  */
 package com.a.a.request;
 
@@ -47,18 +49,20 @@
             // Handle the error here
             if (HttpStatus.SC_NOT_FOUND == statusCode) {
                 error = Strings.getString(StringIds.notFound);
-            } else {
+            } else if (data != null && data.length > 0) {
+                // Only a non-empty body can carry an ErrorInfo; without one the generic
+                // request-failed message stands rather than the invalid-response message.
                 try {
                     final JsonParser parser = new JsonParser((byte) 0);
                     final Value value = parser.parse(data);
                     final ObjectReader reader = new ObjectReader(value);
                     final Object serverError = reader.read();
 
-                    // If the body reads as anything other than an ErrorInfo, or as nothing, the
-                    // generic request-failed message is kept.
+                    // If the body reads as anything other than an ErrorInfo, as nothing, or as an
+                    // ErrorInfo with neither a name nor a message, the generic request-failed
+                    // message is kept.
                     if (serverError != null && serverError instanceof ErrorInfo) {
-                        final ErrorInfo errorInfo = (ErrorInfo) serverError;
-                        error = errorInfo.name + ": " + errorInfo.message;
+                        error = describe((ErrorInfo) serverError, error);
                     }
                 } catch (IOException e) {
                     // A body that cannot be parsed or read gives the invalid-response message
@@ -74,5 +78,28 @@
         //do nothing
     }
 
+    /**
+     * Builds the message for a server-supplied error from whichever of its name and message carry
+     * text, falling back to the given message when neither does.
+     */
+    private static String describe(final ErrorInfo errorInfo, final String fallback) {
+        final boolean hasName = hasText(errorInfo.name);
+        final boolean hasMessage = hasText(errorInfo.message);
+        if (hasName && hasMessage) {
+            return errorInfo.name + ": " + errorInfo.message;
+        }
+        if (hasName) {
+            return String.valueOf(errorInfo.name);
+        }
+        if (hasMessage) {
+            return String.valueOf(errorInfo.message);
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(final Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
     protected abstract void onSuccess(byte[] data);
 }
